Creating a paid group order has two weak spots. If the payment method is neither WeChat nor Alipay, the order request is still sent and the progress dialog is shown. When the reply arrives, neither view callback runs, so the caller never learns the outcome. A reply whose sign is empty, JSON null or an empty object is also passed on as if it were valid. The payment SDK then gets nothing it can use. An unsupported method should fail at once without creating an order, and an unusable sign should count as a payment failure.

Today FamilyGroupPay always shows the loading dialog and calls createGroupOrder, whatever paymentMethod it receives. The only check on the method is in the success callback. There, PAY_METHOD_WX reads data.sign as an object and serializes it, PAY_METHOD_ZFB reads it as a string, and any other value reaches neither branch. The inline comment says so: any value other than the two constants calls neither view method. For such a value, an order is created on the server for a method the client cannot pay with, and the view never gets setPayLiveOrVideoResult or setPayFailure. The dialog fragment that drives this class implements PayUtils.PayCallBack and waits for one of those two calls. A silent return leaves it with no outcome.

The second gap is in what counts as a usable sign. The try block only fails when JSON parsing throws. For Alipay, a reply of {"data":{"sign":""}} goes straight to setPayLiveOrVideoResult(""). On Android's org.json, a JSON null sign comes back from getString as the text "null". For WeChat, {"data":{"sign":{}}} becomes the string "{}". None of these can start a payment, but the view treats each one as a success.

I want the decision about the method to happen before any network traffic. A supported-method check at the top of FamilyGroupPay calls setPayFailure and returns before showing the progress dialog. That avoids depending on the callback to dismiss a dialog for a request that was never made, which CommonHttpCallback probably handles only for real requests. Rejecting inside onSuccess would be simpler, but it would still create a server-side order for nothing. Validating in the dialog fragment would not protect other callers of the presenter.

For parsing, I move the two branches into one static helper that returns the sign string. It returns an empty string when the WeChat sign object has no entries or the Alipay sign is JSON null or absent. It throws JSONException for an unsupported method. The callback then has one rule: an empty sign calls setPayFailure, anything else calls setPayLiveOrVideoResult. Because the helper throws for an unknown method, the existing catch already sends that case to setPayFailure. The early check makes that path unreachable from FamilyGroupPay, but the helper stays total on its own. The WeChat object is still serialized with toString, and the Alipay string is passed unchanged, so every valid sign reaches the view exactly as it does today.

Using isNull for Alipay changes one detail. A missing sign key no longer throws from getString. It yields an empty string and still ends in setPayFailure, so the visible outcome for a missing key is the same. For WeChat, a missing key still throws from getJSONObject into the catch. The catch comment has to be widened to mention the unsupported-method exception. The header comment, the stale "calls neither view method" remark, the parameter doc and the setPayFailure doc in the view interface all need to describe the new behaviour. That includes the fact that setPayFailure may now arrive without a loading dialog having been shown.

Two examples make the difference concrete. Take a call with a paymentMethod equal to neither constant, say 3, with type 2, price 500 and some gid. Today the dialog appears and the request goes out with "2", "500", "3". On reply, no view method is called. With the change, setPayFailure is called immediately, and no dialog or request happens. Next, take an Alipay call whose reply is {"data":{"sign":"abc"}}. Today and afterwards it produces setPayLiveOrVideoResult("abc"). The same call with {"data":{"sign":""}} produces setPayLiveOrVideoResult("") today and setPayFailure afterwards.

The public surface stays as it is. The FamilyGroupPay signature, the argument order passed to createGroupOrder, the error hint "创建订单失败." and both interface methods are unchanged. The caller passes mPayMethod, a type from a map, a product id and a group id, and it compiles as before. A caller that only ever passes the two supported constants sees no change except on replies with empty signs.

A test should pin the early rejection: an unsupported method gives exactly one setPayFailure, and neither showLoadingProgressDialog nor the network call happens. It should also pin both parse paths. A WeChat reply with a populated sign object gives its JSON text, and one with an empty object gives a failure. An Alipay reply with a string sign gives that string, and one with an empty string, JSON null or a missing key gives a failure. Non-JSON text should still reach setPayFailure through the catch.

@@ -2,7 +2,8 @@
  * Creates a paid group order and returns the sign value the chosen payment method needs.
  * FamilyGroupPay shows a progress dialog and sends type, price, method and gid as strings. On
  * success it reads data.sign from the JSON reply, as a nested object for PAY_METHOD_WX and as a
- * plain string for PAY_METHOD_ZFB. A parse error calls setPayFailure instead.
+ * plain string for PAY_METHOD_ZFB. A parse error or an empty sign calls setPayFailure instead, and
+ * a payment method other than those two calls setPayFailure at once without sending a request.
  */
 package com.elsanix.honourfamily.presenter.family;
 
@@ -24,7 +25,7 @@
         void setPayLiveOrVideoResult(String sign);
 
         /**
-         * 支付失败
+         * 支付失败；不支持的支付方式会在发出请求前直接回调，此时未显示加载框
          */
         void setPayFailure();
     }
@@ -37,9 +38,15 @@
     /**
      * 群支付
      *
-     * @param paymentMethod 支付方式：1支付宝；2微信
+     * @param paymentMethod 支付方式：1支付宝；2微信，其他值直接回调支付失败
      */
     public void FamilyGroupPay(int paymentMethod, int type, int price, String gid) {
+        if (!isSupportedPayMethod(paymentMethod)) {
+            // No order is created for a method that has no sign format; fail before the
+            // progress dialog is shown so that nothing waits on a request that never comes.
+            getView().setPayFailure();
+            return;
+        }
         getView().showLoadingProgressDialog("");
 
         // The argument order differs from the method's own: type, price, paymentMethod, gid. For
@@ -51,18 +58,16 @@
                 super.onSuccess(result);
                 try {
                     // paymentMethod is read inside the callback, so it must stay effectively
-                    // final. For PAY_METHOD_WX, sign is an object that is serialized back to JSON
-                    // text. Any value other than the two constants calls neither view method.
-                    if (paymentMethod == Constant.Common.PAY_METHOD_WX) {
-                        //微信支付
-                        getView().setPayLiveOrVideoResult(new JSONObject(result).getJSONObject("data").getJSONObject("sign").toString());
-                    } else if (paymentMethod == Constant.Common.PAY_METHOD_ZFB) {
-                        //支付宝支付
-                        getView().setPayLiveOrVideoResult(new JSONObject(result).getJSONObject("data").getString("sign"));
+                    // final. An empty sign cannot start a payment and counts as a failure.
+                    String sign = parseSign(paymentMethod, result);
+                    if (sign.isEmpty()) {
+                        getView().setPayFailure();
+                    } else {
+                        getView().setPayLiveOrVideoResult(sign);
                     }
                 } catch (JSONException e) {
-                    // Reached when the reply is not JSON or lacks data or sign, because the
-                    // getJSONObject and getString calls throw on a missing key.
+                    // Reached when the reply is not JSON, lacks data or the WeChat sign object,
+                    // or when parseSign is given a method it does not support.
                     getView().setPayFailure();
                 }
             }
@@ -74,4 +79,28 @@
             }
         });
     }
+
+    /**
+     * 是否为支持的支付方式
+     */
+    private static boolean isSupportedPayMethod(int paymentMethod) {
+        return paymentMethod == Constant.Common.PAY_METHOD_WX
+                || paymentMethod == Constant.Common.PAY_METHOD_ZFB;
+    }
+
+    /**
+     * 从创建订单的返回中取出 sign；sign 为空对象、null 或缺失（支付宝）时返回空字符串
+     */
+    private static String parseSign(int paymentMethod, String result) throws JSONException {
+        JSONObject data = new JSONObject(result).getJSONObject("data");
+        if (paymentMethod == Constant.Common.PAY_METHOD_WX) {
+            //微信支付：sign 为对象，转回 JSON 文本
+            JSONObject sign = data.getJSONObject("sign");
+            return sign.length() == 0 ? "" : sign.toString();
+        } else if (paymentMethod == Constant.Common.PAY_METHOD_ZFB) {
+            //支付宝支付：sign 为字符串
+            return data.isNull("sign") ? "" : data.getString("sign");
+        }
+        throw new JSONException("Unsupported pay method: " + paymentMethod);
+    }
 }
